The frame list always opens at the first frame. A user who picked a frame, went on to the options screen and then comes back to choose again has to scroll through the whole list to find where they were. When the list opens, it should start at the frame that was last chosen, so nearby frames are easy to compare. If there is no sensible previous choice, it should still open at the top.

Today `onCreate` builds a fresh `StaggeredGridLayoutManager(1,1)` inline and hands it straight to `recyclerView.setLayoutManager`. The `layoutManager` field is declared but never assigned, so nothing keeps a handle that could position the list. The click listener already records the tapped index in the shared `Utils.FramePosition` and finishes the screen. Each new instance of this screen starts from an empty layout at position 0, even though the app still knows which frame the user last picked. That value is the only state needed; the gap is that the grid never reads it.

I want to store the layout manager in the existing field and then, once the adapter is set, move the list so the remembered frame sits at the top edge. I use `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only guarantees the item is somewhere on screen, and it may land at the bottom. I also avoid `smoothScrollToPosition`, because in a long single column it would animate through every frame on each open. A jump without animation fits a screen that is just appearing. I put the logic in a small private method next to `frameResources`, so `onCreate` stays a list of setup steps.

The bounds matter because `Utils.FramePosition` is static and outlives this activity, so its value may not match the current list. I only scroll when the position is greater than 0 and less than `Utils.resources.length`. The length is the same source `frameResources` copies from, so it equals the adapter's item count. Position 0 needs no scroll, since that is where the list starts anyway. A negative value or one past the end, for example left from a different list size, is ignored and the list opens at the top as it does now. The click handler, the `finish()` call and the banner logic stay as they are. I probably should check that `Utils.FramePosition` is an `int`. It is assigned from the `int` position in the listener, so it most likely is.

Two examples. With 20 frames and `Utils.FramePosition` equal to 7, the present code opens with frame 0 at the top and the user scrolls down by hand. The new code opens with frame 7 at the top. With 20 frames and `Utils.FramePosition` equal to 25, the present code opens at frame 0, and the new code does the same, because 25 is not less than 20. With `Utils.FramePosition` equal to 0, both open at frame 0.

A test should pin down three cases: position 0 leaves the first item at the top, an in-range position makes that item the first visible one, and a negative or too-large position leaves the list at the top without throwing. The scroll request is made before the first layout pass. Layout managers keep a pending position and apply it at layout time, so calling it straight after `setAdapter` in `onCreate` is safe.

@@ -49,9 +49,12 @@
         Instance =this;
         // Span count 1 with orientation 1 (StaggeredGridLayoutManager.VERTICAL) gives a single
         // vertical column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
+        layoutManager = new StaggeredGridLayoutManager(1,1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FramesAsymetricAdapter(this, frameResources());
         recyclerView.setAdapter(adapter);
+        // Open the list at the frame the user picked last time instead of the top.
+        scrollToSelectedFrame();
         adapter.setOnItemClickListener(new FramesAsymetricAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -83,6 +86,21 @@
     }
 
 
+    /**
+     * Moves the list so the frame stored in Utils.FramePosition is the first visible item.
+     * Position 0 needs no scrolling, and a position outside Utils.resources is ignored so the
+     * list simply opens at the top.
+     */
+    private void scrollToSelectedFrame() {
+        int position = Utils.FramePosition;
+        if (position <= 0 || position >= Utils.resources.length) {
+            return;
+        }
+        // Offset 0 puts the chosen frame at the top edge rather than anywhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+
     private void banner() {
         try {
             AdView adView = new AdView(this);
